The unlock-privacy chat row handles its two layouts, photo and video, with two nearly identical copies of the same code. Because of this, the two can drift apart.

The lock-state handling also has a gap. An extra value other than empty, "1" or "2" changes neither the icon nor the label, so a recycled row keeps whatever the previous message showed. The hidden card can also keep an old cover, or a cover that is still loading.

Wanted:
- Both layouts are bound the same way.
- Every extra value gives a defined appearance, with unrecognised values shown as Unlock.
- The hidden card is released.

Today the bind method picks a container by `message.type`. A type of "2" shows `rc_sp`, and anything else shows `rc_tp`. The method then repeats the same block twice. Each copy builds blurred `RequestOptions`, loads a URL with Glide and branches three ways on `uiMessage.getExtra()`. The video copy loads `firstFrameImageUrl` into `ivHead2` and uses the `all_prive30/10/20` icons. The photo copy loads `privacyUrl` into `ivHead` and uses `all_prive3/1/2`. The labels and the `bg_pr_bg1/3/2` backgrounds are the same in both copies.

The weakness is in the status chain. It is a sequence of `isEmpty`, `"1".equals` and `"2".equals` with no final else. Any other extra falls through and touches neither the icon nor the label. The comment even says this: they "keep whatever this holder last showed". Holders are recycled, so that is a real display bug. Take a row whose extra is, say, "3", bound into a holder that last showed an unlocked photo. Today it renders `all_prive1`, "Unlocked" and `bg_pr_bg3`, which claims content is unlocked when nothing says so.

There is a second reuse problem. The code sets the visibility of both containers on every bind, but it never touches the image view inside the container it hides. If a holder switches from video to photo, `ivHead2` keeps the old blurred frame, and any load still running for it continues. That costs memory and work for a view nobody sees.

I want each state decided once and applied the same way to either card. The state becomes one of three indices: Unlock, Unlocked and Expired. A small resolver maps the extra: "1" gives Unlocked, "2" gives Expired, and everything else gives Unlock. That covers empty, null and unrecognised values. I choose Unlock as the default because it is the state a reader can still act on. Nothing in an unknown value says the content is unlocked or expired, and a blank or stale label would be worse.

With the state as an index, the three per-state properties go into parallel arrays. These are `STATE_LABELS` and `STATE_BACKGROUNDS`, plus one icon array per layout, `PHOTO_STATE_ICONS` and `VIDEO_STATE_ICONS`. A single `bindPrivacyCard` helper takes the cover view, the icon view, the label view, the URL, the state and the icon array. It loads the blurred cover with exactly the same options as now, then sets the icon, text and background from the arrays. The two layouts differ only in which views, URL and icon array they pass, which is the real difference between them.

I considered keeping the if/else chains and just adding an else to each. That fixes the stale state, but it leaves six places to keep in step, and the next state would need adding twice. The arrays also make the pairing of icon, label and background readable in one spot instead of spread across branches.

I keep the array order consistent with the state constants: index 0 is Unlock, 1 is Unlocked, 2 is Expired. Unlock maps to `all_prive3` or `all_prive30` with `bg_pr_bg1`. Unlocked maps to `all_prive1` or `all_prive10` with `bg_pr_bg3`. Expired maps to `all_prive2` or `all_prive20` with `bg_pr_bg2`. These are exactly the pairings the present branches use, so the three known values render the same as before.

For the hidden card I call `Glide.with(...).clear(...)` on the image view of the container being hidden before binding the visible one. Glide is already used here, and clearing a view it manages cancels any pending request and releases the bitmap. The hidden view being blank has no visible effect, because it is `GONE`, and it gets a fresh load when a later bind shows it.

The type checks now go through constants. `TYPE_VIDEO` is "2" and selects the video card. `TYPE_PHOTO` is "1", the value the summary tests. I compute `isVideo` once and use it for both the visibility and the binding choice, so the two cannot disagree. The summary keeps its logic: it defaults to "[Intimate Video]" and switches to "[Intimate Photo]" only for type "1". Only the literal is replaced by the constant.

One ordering detail: the current bind reads `message.type` before its own `message != null` check, so that check could never help. Folding the null test into `isVideo` and returning early after setting the background makes the order consistent. A null message shows the photo container with the `bg_pr_bg4` background and nothing else, rather than failing on the first line. I keep this as a side effect of the restructuring, not a separate aim.

Two examples. A type "2" message with extra "1" today loads `firstFrameImageUrl` into `ivHead2` and shows `all_prive10`, "Unlocked" and `bg_pr_bg3`. Under the new lines, `resolveState("1")` is 1, `VIDEO_STATE_ICONS[1]` is `all_prive10`, `STATE_LABELS[1]` is "Unlocked" and `STATE_BACKGROUNDS[1]` is `bg_pr_bg3`, so the result is identical. In addition, `ivHead` is cleared. A type "1" message with extra "3" today shows whatever the holder had. Under the new lines it resolves to 0 and shows `all_prive3`, "Unlock" and `bg_pr_bg1`. A null extra was treated as empty by `TextUtils.isEmpty`, and the new resolver also sends it to Unlock, so that case is unchanged.

Other parts stay as they are. The click handler still hands the message to `GDataUtils` and starts the preview. `isMessageViewType` still rejects destruct messages. The constructor's config is untouched, and the provider is still built with its no-argument constructor when registered. The file header comment describes the extra mapping as "empty means Unlock", which becomes incomplete, so I reword it to say any value other than "1" or "2" means Unlock. I also rewrite the inline comment about the lock state, since stale icons and labels no longer happen.

A test should pin down the mapping from extra to state: "1", "2", "", null and an arbitrary value such as "9". Each should produce the expected icon, label and background for both layouts. It should also check that a holder bound first with "1" and then with an unknown value ends up showing Unlock. A further check is that binding a video row after a photo row leaves `rc_tp` gone and its image cleared. The summary should still give "[Intimate Photo]" only for type "1".

@@ -2,8 +2,9 @@
  * Draws a chat row that invites the reader to unlock private content, choosing between two layouts
  * by the message's type field. Binding shows one of two containers and loads a blurred image with
  * Glide: the first-frame URL for type "2", the privacy URL otherwise. It then sets an icon, label
- * and background from the UI message's extra string: empty means Unlock, "1" means Unlocked and
- * "2" means Expired. A tap hands the message to GDataUtils and then starts GPreviewActivity.
+ * and background from the UI message's extra string: "1" means Unlocked, "2" means Expired and
+ * any other value, empty included, means Unlock. The image of the hidden container is cleared.
+ * A tap hands the message to GDataUtils and then starts GPreviewActivity.
  * Conversation lists show a colored "[Intimate Photo]" or "[Intimate Video]" tag as the summary.
  */
 package io.rong.imkit.mconversation.messgelist.provider;
@@ -42,6 +43,28 @@
 
 public class McUnlockPrivacyInviteProvider extends BaseMessageItemProvider<MsgChatUnlockPrivacyInviteMessage> {
 
+    /** Value of the message's type field that selects the video card (rc_sp). */
+    private static final String TYPE_VIDEO = "2";
+    /** Value of the message's type field that the summary shows as a photo. */
+    private static final String TYPE_PHOTO = "1";
+
+    /** Values of the UI message's extra; an empty or unrecognised extra means not yet unlocked. */
+    private static final String STATUS_UNLOCKED = "1";
+    private static final String STATUS_EXPIRED = "2";
+
+    /** Lock states, used as indices into the arrays below. */
+    private static final int STATE_UNLOCK = 0;
+    private static final int STATE_UNLOCKED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final String[] STATE_LABELS = {"Unlock", "Unlocked", "Expired"};
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.bg_pr_bg1, R.drawable.bg_pr_bg3, R.drawable.bg_pr_bg2};
+    private static final int[] PHOTO_STATE_ICONS = {
+            R.drawable.all_prive3, R.drawable.all_prive1, R.drawable.all_prive2};
+    private static final int[] VIDEO_STATE_ICONS = {
+            R.drawable.all_prive30, R.drawable.all_prive10, R.drawable.all_prive20};
+
 
     /**
      * Changes the inherited mConfig so the base provider shows read state and drops its default
@@ -74,97 +97,26 @@
         // Type "2" selects rc_sp and any other value, null included, selects rc_tp. Both
         // visibilities are set on every bind because a holder can be reused for a row of the other
         // type.
-        if("2".equals(message.type))
-        {
-            rc_tp.setVisibility(View.GONE);
-            rc_sp.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rc_tp.setVisibility(View.VISIBLE);
-            rc_sp.setVisibility(View.GONE);
-        }
+        boolean isVideo = message != null && TYPE_VIDEO.equals(message.type);
+        rc_tp.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        rc_sp.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         holder.setBackgroundRes(R.id.llqj, R.drawable.bg_pr_bg4);
-        if (message != null) {
-
-            // The lock state comes from the UI message's extra, not from the message content. Any
-            // value other than empty, "1" or "2" changes neither the icon nor the label, so they
-            // keep whatever this holder last showed.
-            String status = uiMessage.getExtra();
-            if("2".equals(message.type))
-            {
-                // The blur transformation is wrapped in options. The placeholder shows while
-                // loading, the error image shows on a failed load, and the fallback shows when the
-                // URL is null.
-                RequestOptions options = ImageUtil.transformationOptions(new BlurTransformation());
-                options.placeholder(R.mipmap.all_default_bg_all) //图片加载出来前，显示的图片
-                        .error(R.mipmap.all_error_bg_all) //图片加载失败后，显示的图片
-                        .fallback(R.mipmap.all_default_bg_all);
-                Glide.with(ivHead2.getContext())
-                        .asBitmap()
-                        .load(message.firstFrameImageUrl)
-                        .apply(options)
-                        .into(ivHead2);
-
-                // Example: an extra of "1" gives the all_prive10 icon, the "Unlocked" label and
-                // the bg_pr_bg3 background, while an empty extra gives all_prive30, "Unlock" and
-                // bg_pr_bg1.
-                if(TextUtils.isEmpty(status))
-                {
-                    ivZt2.setImageResource(R.drawable.all_prive30);
-                    tvZt2.setText("Unlock");
-                    tvZt2.setBackgroundResource(R.drawable.bg_pr_bg1);
-                }
-                else if("1".equals(status))
-                {
-                    ivZt2.setImageResource(R.drawable.all_prive10);
-                    tvZt2.setText("Unlocked");
-                    tvZt2.setBackgroundResource(R.drawable.bg_pr_bg3);
-                }
-                else if("2".equals(status))
-                {
-                    tvZt2.setText("Expired");
-                    ivZt2.setImageResource(R.drawable.all_prive20);
-                    tvZt2.setBackgroundResource(R.drawable.bg_pr_bg2);
-                }
-            }
-            else
-            {
-                // Mirrors the type "2" branch, but loads privacyUrl into the first set of views
-                // and uses the all_prive1/2/3 icons.
-                RequestOptions options = ImageUtil.transformationOptions(new BlurTransformation());
-                options.placeholder(R.mipmap.all_default_bg_all) //图片加载出来前，显示的图片
-                        .error(R.mipmap.all_error_bg_all) //图片加载失败后，显示的图片
-                        .fallback(R.mipmap.all_default_bg_all);
-                Glide.with(ivHead.getContext())
-                        .asBitmap()
-                        .load(message.privacyUrl)
-                        .apply(options)
-                        .into(ivHead);
-
-                if(TextUtils.isEmpty(status))
-                {
-                    ivZt.setImageResource(R.drawable.all_prive3);
-                    tvZt.setText("Unlock");
-                    tvZt.setBackgroundResource(R.drawable.bg_pr_bg1);
-                }
-                else if("1".equals(status))
-                {
-                    ivZt.setImageResource(R.drawable.all_prive1);
-                    tvZt.setText("Unlocked");
-                    tvZt.setBackgroundResource(R.drawable.bg_pr_bg3);
-                }
-                else if("2".equals(status))
-                {
-                    tvZt.setText("Expired");
-                    ivZt.setImageResource(R.drawable.all_prive2);
-                    tvZt.setBackgroundResource(R.drawable.bg_pr_bg2);
-                }
-            }
-
-        }
-
-
+        if (message == null) {
+            return;
+        }
+
+        // The lock state comes from the UI message's extra, not from the message content. Every
+        // value maps to one of the three states, so a reused holder never keeps the icon or label
+        // of the row it showed before.
+        int state = resolveState(uiMessage.getExtra());
+        if (isVideo) {
+            // The hidden photo card may still hold an earlier cover or a load in flight.
+            Glide.with(ivHead.getContext()).clear(ivHead);
+            bindPrivacyCard(ivHead2, ivZt2, tvZt2, message.firstFrameImageUrl, state, VIDEO_STATE_ICONS);
+        } else {
+            Glide.with(ivHead2.getContext()).clear(ivHead2);
+            bindPrivacyCard(ivHead, ivZt, tvZt, message.privacyUrl, state, PHOTO_STATE_ICONS);
+        }
     }
 
     @Override
@@ -202,7 +154,7 @@
         String name = "[Intimate Video]";
 
         if (message != null) {
-            if("1".equals(message.type))
+            if(TYPE_PHOTO.equals(message.type))
             {
                 name =  "[Intimate Photo]";
             }
@@ -214,6 +166,44 @@
         return spannableString;
     }
 
+    /**
+     * Maps the UI message's extra to a lock state. "1" is Unlocked, "2" is Expired, and empty,
+     * null or any other value is Unlock, the state a reader can still act on.
+     */
+    private static int resolveState(String status) {
+        if (STATUS_UNLOCKED.equals(status)) {
+            return STATE_UNLOCKED;
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_UNLOCK;
+    }
+
+    /**
+     * Loads the blurred cover into one card and sets its icon, label and label background for the
+     * given state. stateIcons is indexed by state, as are STATE_LABELS and STATE_BACKGROUNDS.
+     */
+    private void bindPrivacyCard(RoundImageView cover, ImageView stateIcon, TextView stateLabel,
+                                 String coverUrl, int state, int[] stateIcons) {
+        // The blur transformation is wrapped in options. The placeholder shows while
+        // loading, the error image shows on a failed load, and the fallback shows when the
+        // URL is null.
+        RequestOptions options = ImageUtil.transformationOptions(new BlurTransformation());
+        options.placeholder(R.mipmap.all_default_bg_all) //图片加载出来前，显示的图片
+                .error(R.mipmap.all_error_bg_all) //图片加载失败后，显示的图片
+                .fallback(R.mipmap.all_default_bg_all);
+        Glide.with(cover.getContext())
+                .asBitmap()
+                .load(coverUrl)
+                .apply(options)
+                .into(cover);
+
+        stateIcon.setImageResource(stateIcons[state]);
+        stateLabel.setText(STATE_LABELS[state]);
+        stateLabel.setBackgroundResource(STATE_BACKGROUNDS[state]);
+    }
+
 
 
 
